When one dimension has to be derived from the other through the stored width-to-height ratio, the arithmetic breaks for some inputs. A stored width or height of 0 on the dividing side crashes layout with an ArithmeticException, and large sizes overflow int, so the child gets a negative or wrong size. A zero divisor should fall back to the combined size for that axis. Large products should give the correct size, capped just below the unbounded value. Ordinary sizes must come out as they do today.

Both one-sided branches fill in the missing dimension with a single int expression. The first computes h as this.height * w / this.width, the second computes w as this.width * h / this.height. Multiplying first is right for precision, but it leaves two weak points: the divisor is a stored field that nothing in these expressions checks, and the intermediate product is an int even where the final quotient would be small enough to fit.

The zero case is the one most likely to hurt. The existing comments say outright that a stored width or height of 0 throws ArithmeticException, and that happens in the middle of measuring, so one degenerate size takes the layout down. The width and height come from LottieAnimationSizeElement, which passes them to the constructor and also assigns them on an existing node, so a zero could arrive on creation or on a later update. Whether that element ever filters zeros still has to be checked, but the measuring code should not depend on it.

The overflow is quieter. With a stored width and height of 50000 each and w at 50000, the product is 2500000000, which wraps to -1794967296 as an int, and dividing by 50000 gives h as -35899. The true answer is 50000, which fits easily. Doing the multiplication in long gives exactly that. For 16 by 9 with w at 320 both the old and the new arithmetic give 180, and the mirrored case with h at 180 still gives 320, because long division truncates in the same way as int division.

For a zero divisor there is no ratio to scale by, so I need some other value for the missing side. Returning 0 would make the child vanish on that axis even when the other stored dimension is meaningful. The packed constrained value already holds a size for both axes, and the final branch uses that combined size unchanged when no derivation is needed, so falling back to it keeps to behaviour the method already has. If the stored width is 0, the stored height is 9 and the combined value carries w 320 and height 9, the present line divides 2880 by 0 and throws; afterwards h is 9.

Widening to long raises one more question, since the quotient itself can exceed the int range. A stored height of 2000000000 with a stored width of 1 and w at 2 gives 4000000000, and a plain cast would wrap again. I cap the result at Integer.MAX_VALUE - 1, because the condition on the second branch treats Integer.MAX_VALUE as unbounded and a derived exact size should never be mistaken for that. Math.toIntExact would be shorter, but it would only swap one ArithmeticException for another. ConstraintsFactory2.create probably has limits of its own for sizes that large, which is worth checking separately.

Since the two branches are mirror images, I put the calculation in one private static helper that takes the known side, the two ratio terms and the fallback. Guarding each branch inline would repeat the zero check, the widening and the cap, and the copies could drift apart. The comments that promise an ArithmeticException become false and need rewriting, and the file's header should mention the fallback, as it currently describes only the ratio path.

Tests should pin both directions: the 320 and 180 results for 16 by 9, a zero divisor yielding the combined size for that axis instead of an exception, and the 50000 square yielding 50000. A stored zero on the multiplying side deserves a case too, because it legitimately derives 0 today and still must. One extreme case should assert the cap itself, ideally on the dimension requested for the child.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its single child at an exact size derived from the incoming
  * constraints and a stored width-to-height ratio, then reports that child's measured size as its
  * own. When exactly one of the values read through g and h is unbounded, the missing dimension is
- * computed from the other one using the ratio.
+ * computed from the other one using the ratio. If the stored dimension to divide by is 0 there is
+ * no usable ratio, and the missing dimension is taken from the combined size instead.
  */
 package unnamed;
 
@@ -30,15 +31,18 @@
             // Unbounded width: derive the height from the width
             int w = (int) (constrained >> 32);
             // Multiplying before dividing keeps integer precision. With width 16, height 9 and w
-            // 320, h is 9*320/16 = 180. A stored width of 0 throws ArithmeticException.
-            int h = this.height * w / this.width;
+            // 320, h is 9*320/16 = 180. A stored width of 0 gives no ratio to scale by, so h is
+            // then the combined height.
+            int combinedHeight = (int) (constrained & 0xFFFFFFFFL);
+            int h = scaleByRatio(w, this.height, this.width, combinedHeight);
             childConstraints = ConstraintsFactory2.create(w, w, h, h);
         } else if (Constraints.h(constraints) == Integer.MAX_VALUE && Constraints.g(constraints) != Integer.MAX_VALUE) {
             // Unbounded height: derive the width from the height
             int h = (int) (constrained & 0xFFFFFFFFL);
-            // With width 16, height 9 and h 180, w is 16*180/9 = 320. A stored height of 0 throws
-            // ArithmeticException.
-            int w = this.width * h / this.height;
+            // With width 16, height 9 and h 180, w is 16*180/9 = 320. A stored height of 0 gives
+            // no ratio to scale by, so w is then the combined width.
+            int combinedWidth = (int) (constrained >> 32);
+            int w = scaleByRatio(h, this.width, this.height, combinedWidth);
             childConstraints = ConstraintsFactory2.create(w, w, h, h);
         } else {
             // When both sides are bounded or both are unbounded, the combined size is used
@@ -56,4 +60,17 @@
         // TargetConfigurer wrapping the measured child.
         return loader.loadPage(placeableWidth, placeableHeight, EmptyMap2.EMPTY, configurer);
     }
+
+    // Returns known * numerator / denominator, rounded toward zero, or fallback when denominator
+    // is 0.
+    private static int scaleByRatio(int known, int numerator, int denominator, int fallback) {
+        if (denominator == 0) {
+            return fallback;
+        }
+        // The product of two ints can exceed the int range even when the quotient fits, so it is
+        // computed as a long.
+        long derived = (long) numerator * known / denominator;
+        // Integer.MAX_VALUE stands for an unbounded side, so an exact size has to stay below it.
+        return (int) Math.min(derived, Integer.MAX_VALUE - 1L);
+    }
 }
